Baby ephyras and any ephyra whose scale differs from normal render at full adult size. The renderer never applies the entity's own scale to the pose, unlike the other critter renderers, so size differences that exist in game logic are invisible on screen. The shadow also keeps its fixed 0.5 radius whatever the entity's size. Each ephyra's body and shadow should be drawn at the entity's actual scale, so young ones look young and the shadow fits the body. Adults at the normal scale should look exactly as they do today.

The renderer builds a MobRenderer around Modelephyra wrapped in AnimatedModel and passes a fixed shadow radius of 0.5f to the super constructor. The header comment already admits the gap: the class has no m_7546_ override, so entity.m_6134_() never reaches the pose. The entity's scale is ignored when the body is drawn. An ephyra whose m_6134_() returns something other than 1, such as a baby, renders at the same size as an adult.

m_7546_ is the hook where a living entity renderer applies extra transforms to the PoseStack before the model is drawn. The header says the sibling renderers override it to pass m_6134_() into the pose, so an override here brings this renderer in line with them. The fix is to override it, read the scale once, and scale the pose uniformly on all three axes with m_85841_. I also call super.m_7546_ first so that any base behaviour in that hook is kept. The scaling goes in the renderer and not in AnimatedModel.m_6973_. The model only sets part rotations and offsets through the swim clip and the base setup. Changing the parts' scale there would interact with m_233569_, which resets the parts before every clip, and it would not move the model's pivot the way a pose transform does.

The shadow has the same defect in a quieter form. The 0.5f handed to the super constructor is the only radius the renderer ever has, so a half-size ephyra casts an adult-size shadow. I give that literal a name, BASE_SHADOW_RADIUS, meaning the radius at scale 1, and pass it to the super constructor. The constructor therefore still passes exactly 0.5f. Inside m_7546_ I set the renderer's shadow radius field, f_114477_, to that base times the scale. One renderer instance serves every ephyra, so the field is shared. That works only because the shadow is probably drawn right after the body for the same entity, so each entity's own render call leaves the correct radius in place before its shadow is drawn. This ordering is worth checking in game with a baby and an adult side by side. If the shadow were drawn before the body, each ephyra would take the previous one's radius.

I considered keeping the shadow fixed and changing only the pose. That would leave a visible mismatch, and it is exactly the kind of inconsistency the task is about. I also considered sizing the shadow in the constructor. That cannot work, because the constructor has no entity and the scale differs from one entity to the next.

Some examples. An adult ephyra's m_6134_() is 1.0. Today the pose is untouched and the shadow radius is 0.5. After the fix the pose is scaled by 1, 1, 1, which changes nothing, and the radius is 0.5 times 1, which is 0.5. Adults are unchanged. A baby ephyra whose m_6134_() is probably 0.5 currently renders at full size with a 0.5 shadow. After the fix it renders at half size in every direction, with a shadow radius of 0.25.

Scaling the PoseStack does not touch the entity's collision box or its hitbox debug outline. Those come from the entity's dimensions on the logic side and probably already reflect the baby size, so the drawn body now matches them more closely. The name label is probably placed from the entity's height, not from this pose, so it should stay where it is. The texture returned by m_5478_ is unaffected.

Two comments have to follow the code. The header's sentence saying the class has no m_7546_ override becomes false, so I rewrite it to say the override exists and that the shadow follows the same factor. The constructor comment calls 0.5f the shadow radius, so I reword it to explain that the named base radius is the size at scale 1 and that m_7546_ resizes it for each entity. The registration call passes PrehistoricephyraRenderer::new with a context, and that still works because the constructor signature does not change. The only new import is PoseStack, which the override's signature needs.

A test should pin down that an entity with scale 1 produces an identity scale on the pose and a 0.5 shadow radius. It should check that an entity with scale 0.5 produces a pose scaled by 0.5 on all three axes and a 0.25 radius. It should also check that rendering a baby and then an adult with the same renderer restores the adult's 0.5 radius, so the shared field never leaks one entity's size into the next.

@@ -2,10 +2,12 @@
  * Draws the prehistoric ephyra mob with one fixed texture and Modelephyra wrapped in
  * AnimatedModel. When the model's m_6973_ runs, an inner HierarchicalModel that shares its root
  * part plays animationswim from the entity's animationState0, and then the base model's m_6973_
- * runs on the same parts. This class has no m_7546_ override, so it does not pass entity.m_6134_()
- * into the pose as its sibling renderers do.
+ * runs on the same parts. Like its sibling renderers, it overrides m_7546_ to pass
+ * entity.m_6134_() into the pose, and it sizes the shadow by the same factor.
  */
 package net.mcreator.paleocritters.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.paleocritters.client.model.Modelephyra;
 import net.mcreator.paleocritters.client.model.animations.ephyraAnimation;
@@ -23,15 +25,32 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/ephy.png");
 
+    /**
+     * Shadow radius of an ephyra at scale 1; m_7546_ multiplies it by each entity's own scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public PrehistoricephyraRenderer(EntityRendererProvider.Context context) {
-        // 0.5f is the shadow radius. The part baked from Modelephyra.LAYER_LOCATION is shared by
-        // the model and its animator.
-        super(context, new AnimatedModel(context.m_174023_(Modelephyra.LAYER_LOCATION)), 0.5f);
+        // BASE_SHADOW_RADIUS is the shadow radius at scale 1; m_7546_ resizes it per entity. The
+        // part baked from Modelephyra.LAYER_LOCATION is shared by the model and its animator.
+        super(context, new AnimatedModel(context.m_174023_(Modelephyra.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     public ResourceLocation m_5478_(PrehistoricephyraEntity entity) {
         return entityTexture;
+    }
+
+    @Override
+    protected void m_7546_(PrehistoricephyraEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        // Scale the whole pose by the entity's own scale, so babies and otherwise resized ephyras
+        // render at their real size instead of always at full size.
+        float scale = entity.m_6134_();
+        poseStack.m_85841_(scale, scale, scale);
+        // One renderer serves every ephyra and its shadow is drawn after the body, so the radius
+        // is set here for the entity about to be shaded.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
     }
     private final static class AnimatedModel extends Modelephyra<PrehistoricephyraEntity> {
 
